Opening the batch validity form fails with an index error whenever fewer permission files are found than were requested, for instance because one has been deleted or an id was passed twice. The form should open with one row for each file that is found, and tell the user when requested files no longer exist, so the remaining files can still be given a validity range.

setByNew queries hrcs_userpermfile with an "in" filter on the requested ids and gets back an array, permFiles. It then forgets that array's size: it creates permFileIds.size() rows and runs the loop to permFileIds.size(), reading permFiles[index] each time. That only works when the query returns at least as many records as the list has ids. An "in" filter gives no such promise, because an id with no record contributes nothing and a repeated id still matches its record only once.

Take ids 11, 12 and 13 where 12 has been deleted. The query gives two records, three rows are created, and the loop fails at index 2 with an ArrayIndexOutOfBoundsException. Ids 11, 11 and 13 fail at the same index, although no file is missing. With the row count and the loop bound both taken from permFiles.length, each case yields two filled rows. When every id is distinct and found, the two sizes are equal, so the same rows come out in the same order, with the same shared start date and 36-month end date.

Clamping only the loop would stop the exception but leave a blank trailing row without a permission file, so the row creation has to follow the record count too. I also considered looking up each record by its requested id. That would reorder the grid to follow the request, which nobody needs for this fix, and it would make the code depend on the runtime type of ids that arrive through an unchecked custom parameter. Keeping the returned order is the smaller change.

Dropping a file silently would be misleading, since the user picked it and would assume it is covered. I therefore want a tip when files are missing, and a log line carrying the requested ids. The comparison has to use the distinct ids: 11, 11, 13 with two records must stay quiet, while 11, 12, 13 with two records must show the tip. If no record is found at all, the tip appears and the method returns before creating rows, leaving the grid as it was. The tip text goes through ResManager like other messages on this platform; its resource key is new, so a translation entry probably has to be added separately.

The comments about row creation and the "five ids give five rows" example tie the grid to the id list, so they need to speak of returned records instead. A test should pin down four cases: all ids found, one id missing, one id repeated, and none found. For each it should check the row count, that every row carries a permission file id and both dates, and whether the tip is shown. The repeated-id case matters most, because a plain size comparison would pass the others and wrongly warn there.

@@ -221,16 +221,21 @@
         // file id.
         DynamicObject[] permFiles = serviceHelper.queryOriginalArray("id,user.name,user.number,org.name",
             new QFilter[] {new QFilter("id", "in", permFileIds)});
+        tipMissingPermFiles(permFileIds, permFiles.length);
+        // Without any returned record there is nothing to set a range for, so no row is created.
+        if (permFiles.length == 0) {
+            return;
+        }
         getModel().beginInit();
-        // Creates permFileIds.size() rows first, and the loop fills row i from the i-th returned
-        // record.
-        getModel().batchCreateNewEntryRow("entryentity", permFileIds.size());
+        // Creates one row per returned record, and the loop fills row i from the i-th record. The
+        // query can return fewer records than there are ids.
+        getModel().batchCreateNewEntryRow("entryentity", permFiles.length);
         Date startDate = new Date();
-        // startDate is taken once, so every row shares the same range. For example, five ids give
-        // five rows, each starting now and ending at the date PermRoleUtil.dateIncreaseByMonth
-        // derives from it with 36.
+        // startDate is taken once, so every row shares the same range. For example, five records
+        // give five rows, each starting now and ending at the date
+        // PermRoleUtil.dateIncreaseByMonth derives from it with 36.
         Date endDate = PermRoleUtil.dateIncreaseByMonth(startDate, 36);
-        for (int index = 0; index < permFileIds.size(); index++) {
+        for (int index = 0; index < permFiles.length; index++) {
             DynamicObject permFile = permFiles[index];
             getModel().setValue("usernumber", permFile.get("user.number"), index);
             getModel().setValue("username", permFile.get("user.name"), index);
@@ -243,6 +248,17 @@
         }
         getModel().endInit();
         getView().updateView("entryentity");
+    }
+
+    private void tipMissingPermFiles(List<Long> permFileIds, int loadedCount) {
+        // A repeated id matches its record only once, so only distinct ids count as requested.
+        final long requestedCount = permFileIds.stream().distinct().count();
+        if (loadedCount >= requestedCount) {
+            return;
+        }
+        LOG.error("setByNew() some permission files do not exist, requested ids: " + permFileIds);
+        getView().showTipNotification(
+            ResManager.loadKDString("部分权限档案已不存在，未列入本次设置", "BatchSetValidityEditPlugin_0", "hrmp-hrcs-formplugin"));
     }
 
     private void setLabel(String roleId) {
